Row labels on the crosstab and band charts do not always tell the reader which answer a row stands for. Rows are split by code, yet two codes with the same title get identical labels. A row whose first item has no title shows only its bare code, even when another item of that row has one.

Label a row with the first title found among its items. Where labels read the same, ignoring surrounding spaces, show the code in parentheses after the trimmed title. Labels that are already clear, row order, row colours and the text of a single item must stay as they are.

The rows of these charts are one per distinct code, in the order the codes first appear. The label of a row, however, comes from `itemTexts`, which takes the first item of each row set and passes it to `itemText`. That gives the title, or the code when the title is blank. So the thing that separates rows is the code, while the thing printed beside them is normally the title, and nothing checks that the two agree.

The first consequence is ambiguity. Suppose a field has three rows: code 1 titled "Mild", code 2 also titled "Mild", and code 3 titled "Severe". Today `itemTexts` returns "Mild", "Mild", "Severe". The chart then has two rows that a reader cannot tell apart, although the data knows exactly how they differ. On a clinical chart that is more than cosmetic, because a mark in one row means a different recorded answer from a mark in the other.

The second consequence is a label that says less than it could. A row set can hold several items with the same code, and only element 0 is consulted. If a row for code 4 holds an untitled item followed by one titled "Asleep", the present line yields "4". The title is in the same row and belongs to the same answer; it just is not looked at.

I treat both as one job: a row label should identify its answer. For the second part I walk the items of the row and take the text of the first one with a non-blank title. Only when none has a title do I fall back to `itemText` of the first item, which is then its code, or an empty string if the code is null. With the new lines the code 4 row reads "Asleep", and a row whose first item already has a title starts from the same text as now.

For the first part the labels have to be known together before any of them can be judged, so a single pass is not enough. I build all the plain labels into an array, collect the texts that occur more than once, and then produce the final list. In the three-row example the result becomes "Mild (1)", "Mild (2)", "Severe". Every row that shares a text gets its code, not just the second one; otherwise a lone "Mild" beside "Mild (2)" would look like a general heading and not like a specific answer.

An obvious alternative is to append the code to every label. That needs no second pass, but it clutters every chart to solve a problem only some fields have, and it changes labels that are already clear. Another is to merge rows with the same title when they are grouped. I reject that firmly, since it would fold different answers into one row and lose the distinction altogether.

I also considered putting the code into `itemText` itself. That method sees one item and cannot know whether another row reads the same. Besides, `EntryKeyGenerator` appends its result to a key, so a different text there could change keys that something else depends on. I leave its body alone and only extend its comment, to say that it does not promise a distinct text and that chart rows should use `itemTexts`.

Comparison needs a little care with spaces. "Mild" and "Mild " are different strings but look the same once drawn, so I compare trimmed text. When a code is added I also build the label from the trimmed title, which avoids a double space before the parenthesis. A label that is not repeated is passed through untouched, stray spaces included, because there is no reason to alter it. I do not fold case: "mild" and "Mild" can be told apart on the chart.

Some rows should not receive a code even when their text is repeated. If an untitled row has code "Mild" and another row with code 2 is titled "Mild", both plain labels are "Mild". Writing "Mild (Mild)" would be silly, so a row whose trimmed code equals its trimmed label keeps it, and the other becomes "Mild (2)". They are distinct at that point. A row with a blank code has nothing to add either, so it also keeps its label.

Empty row sets must go on giving an empty string. Two of them would share the text "" and be counted as repeated, but with no first item there is no code, so the label comes back unchanged. I need no special case for this; it follows from the blank code rule. The size and order of the returned list also stay one per row set, which matters because `BandChart` takes its `columnLabels` from this method and `CrosstabLayout` its `headers`, and both probably match them to the rows by position.

There is one collision I leave alone. If a third row is literally titled "Mild (2)" while two others are titled "Mild" and one of those has code 2, the generated label equals the existing title. Guarding against that would take repeated passes or numbering, and numbering invents identifiers that mean nothing to a clinician. It takes an odd set of titles to get there, and I do not think the extra machinery pays for itself.

Colours keep their present rule. `firstItemValues` uses the count of the first item, or 0 for an empty row, and it continues to do so even where the label now comes from a later item. The labelling needs the same "first item or nothing" lookup to find a row's code, so I put that in a small private helper and let `firstItemValues` use it as well. Its comment states that the colour is independent of the item that supplies the label, as that is no longer self-evident.

For the bookkeeping, two plain `HashSet` objects are enough: one for texts seen, one for texts seen again. That avoids counting and boxing, and raw collection types match how the file already declares its `List` variables. What remains to be checked is layout, since a label with a code is longer than before. The drawing code probably measures or clips its headers, and a field with long repeated titles is the case to look at, because a clipped end would hide the very code that tells the rows apart.

A test should pin down the three-row example exactly, including that "Severe" has no code. It should also cover the untitled first item giving "Asleep", a wholly untitled row giving its code, "Mild" against "Mild " producing trimmed labels with codes, the untitled code "Mild" beside a titled "Mild", and two empty row sets giving two empty strings. Alongside these, it should assert that `firstItemValues` still reports the first item's count for the row whose label comes from its second item, and that `itemText` returns the bare title for an item whose title is shared.

@@ -1,19 +1,27 @@
 package app.clinical;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Helpers for the crosstab and band charts of scored items: row sets, cell texts and indexes.
+ * Helpers for the crosstab and band charts of scored items: row sets, row labels, cell texts
+ * and indexes.
  */
 public final class ChartUtil
 {
+	/** Frame the code that tells apart rows with the same title, as in "Mild (2)". */
+	private static final String CODE_OPEN = " (";
+	private static final String CODE_CLOSE = ")";
+
 	private ChartUtil()
 	{
 	}
 
 	/**
 	 * Groups the scored items of a field into row sets, one per distinct code (answer), in the
-	 * order the codes first appear.
+	 * order the codes first appear. Different codes may carry the same title; {@link #itemTexts}
+	 * tells such rows apart.
 	 */
 	public static DataList uniqueAnswers(ScoreDefinition fieldDef)
 	{
@@ -35,31 +43,47 @@
 		return rows;
 	}
 
-	/** The value (count) of the first item of each row set, used as that row's colour. */
+	/**
+	 * The value (count) of the first item of each row set, used as that row's colour, whichever
+	 * item of the row supplies its label.
+	 */
 	public static DataList firstItemValues(DataList rowSets)
 	{
 		DataList values = new DataList();
 		for (int i = 0; i < rowSets.size(); i++)
 		{
 			DataList row = (DataList) rowSets.get(i);
-			values.addInt(row.isEmpty() ? 0 : ((ScoredItem2) row.get(0)).getCount());
+			ScoredItem2 first = firstItem(row);
+			values.addInt(first == null ? 0 : first.getCount());
 		}
 		return values;
 	}
 
-	/** The text of the first item of each row set, one per row. */
+	/**
+	 * The label of each row set, one per row: the first title among the row's items, or the code
+	 * when none has a title; empty for an empty row. Rows that would read the same also show
+	 * their code, as in "Mild (2)".
+	 */
 	public static DataList itemTexts(DataList rowSets)
 	{
+		String[] labels = new String[rowSets.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = rowLabel((DataList) rowSets.get(i));
+
+		Set repeated = repeatedLabels(labels);
 		DataList texts = new DataList();
-		for (int i = 0; i < rowSets.size(); i++)
-		{
-			DataList row = (DataList) rowSets.get(i);
-			texts.add(row.isEmpty() ? "" : itemText((ScoredItem2) row.get(0)));
+		for (int i = 0; i < labels.length; i++)
+		{
+			boolean ambiguous = repeated.contains(labels[i].trim());
+			texts.add(ambiguous ? withCode(labels[i], (DataList) rowSets.get(i)) : labels[i]);
 		}
 		return texts;
 	}
 
-	/** The display text of a scored item: its title, or its code when it has no title. */
+	/**
+	 * The display text of a scored item: its title, or its code when it has no title. Items of
+	 * different codes can share a text; use {@link #itemTexts} to label the rows of a chart.
+	 */
 	public static String itemText(ScoredItem2 item)
 	{
 		String title = item.getTitle();
@@ -140,4 +164,47 @@
 		DataList stays = patient.getWardStays();
 		return stays == null ? new DataList() : stays.filterType(ChartItem.class);
 	}
+
+	/** The first item of a row set, or null when the row is empty. */
+	private static ScoredItem2 firstItem(DataList row)
+	{
+		return row.isEmpty() ? null : (ScoredItem2) row.get(0);
+	}
+
+	/** The text of the first titled item of a row set, else that of its first item. */
+	private static String rowLabel(DataList row)
+	{
+		for (int i = 0; i < row.size(); i++)
+		{
+			ScoredItem2 item = (ScoredItem2) row.get(i);
+			if (!StringUtils.isBlank(item.getTitle()))
+				return itemText(item);
+		}
+		ScoredItem2 first = firstItem(row);
+		return first == null ? "" : itemText(first);
+	}
+
+	/** The trimmed labels that occur more than once; surrounding spaces do not show on a chart. */
+	private static Set repeatedLabels(String[] labels)
+	{
+		Set seen = new HashSet();
+		Set repeated = new HashSet();
+		for (int i = 0; i < labels.length; i++)
+		{
+			String label = labels[i].trim();
+			if (!seen.add(label))
+				repeated.add(label);
+		}
+		return repeated;
+	}
+
+	/** The label followed by the row's code, unless the code is blank or is the label itself. */
+	private static String withCode(String label, DataList row)
+	{
+		ScoredItem2 first = firstItem(row);
+		String code = first == null ? "" : StringUtils.nullToEmpty(first.getCode()).trim();
+		if (StringUtils.isBlank(code) || code.equals(label.trim()))
+			return label;
+		return label.trim() + CODE_OPEN + code + CODE_CLOSE;
+	}
 }
